The diary list's page load and the diary delete each do the same work by hand: call the diary service on a new thread, log the result, treat a succeed flag of 0 as success, turn anything else into an error, and come back to the main thread. Both should share that flow so it cannot drift between them. Parsing, logging and error handling stay as they are today.

Right now loadData and deleteDiary each build their own Observable.create block around an ECT_Diary_Service call. Each block calls the service, logs the succeed flag and error message with MLog.i, emits on a flag of 0 and raises new Exception(ti.getErrorMsg()) otherwise. Each then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The copies have already drifted. The page load completes after onNext and checks isDisposed before onError. The delete does neither. The page load also ends in an unchecked (List<Diary>) cast, because the raw create call loses the element type.

I want one private helper that takes a log prefix, the service call as a Callable<ThreadReturnInfo>, and a Function that turns a successful ThreadReturnInfo into the emitted value. The conversion runs inside create, before the schedulers are applied, so parseForSelfList still runs on the background thread and not on the main thread. I considered a helper that only checks the flag and letting each caller map afterwards. That leaves the scheduler chain duplicated, and moving the parsing after observeOn would shift work onto the UI thread. Both imports, java.util.concurrent.Callable and io.reactivex.functions.Function, come from libraries the class already uses.

The shared body keeps the stricter page-load behaviour: onNext followed by onComplete, and onError only while the emitter is not disposed. For the page load nothing changes. A disposed request still stays silent instead of reaching the global error handler. For the delete, the extra onComplete and the isDisposed check make no visible difference, because nothing ever disposes that subscription and its onNext consumer does nothing. Log text stays the same. The page load passes "QueryDiaryList: " as the prefix. The delete passes an empty prefix, so it still logs only the flag and message as before. Type inference gives the page load an Observable<List<Diary>>, so the cast goes away and the subscriber becomes a method reference to addList.

Take a query that returns a table of 20 rows. Today and afterwards, 20 Diary objects are parsed off the main thread and handed to addList, and progress stays 0. Take a delete where the service answers with a non-zero flag and message "x". Today that logs the flag and "x", calls onError, and the error consumer logs and toasts "x". Under the helper the same happens, since the emitter is live and the prefix is empty. An exception thrown by the Callable or by the conversion is still caught by create and routed to onError, as it was when the code was inline.

A test should cover four cases. A successful query delivers the parsed list on the main thread. A failed query sets progress -1 and toasts the server message. Disposing a load before it finishes produces neither an addList call nor a crash. A failed delete still toasts without restoring the entry. Callers that only start this activity with an Intent are unaffected, because every change is private to the class.

@@ -38,10 +38,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,26 +204,19 @@
             addList(list);
             return;
         }
-        mLoadDisposable = Observable.create(e -> {
-            // Runs on a new thread. A succeed flag of 0 means success, and the attached table
-            // holds one row per diary, each converted with parseForSelfList.
-            ThreadReturnInfo ti = ECT_Diary_Service.QueryDiaryList(diaryId, userId, TOP_COUNT, false);
-            MLog.i("QueryDiaryList: " + ti.getSucceedFlag() + ", " + ti.getErrorMsg());
-            if (ti.getSucceedFlag() == 0) {
-                EmsDataTable datas = (EmsDataTable) ti.getAttachInfo();
-                List<Diary> list = new ArrayList<>();
-                for (DataRow row : datas.getRows()) {
-                    list.add(Diary.parseForSelfList(row));
-                }
-                e.onNext(list);
-                e.onComplete();
-            } else if (!e.isDisposed()) {
-                e.onError(new Exception(ti.getErrorMsg()));
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> addList((List<Diary>) list), e -> {
+        mLoadDisposable = callService("QueryDiaryList: ",
+                () -> ECT_Diary_Service.QueryDiaryList(diaryId, userId, TOP_COUNT, false),
+                ti -> {
+                    // The attached table holds one row per diary, each converted with
+                    // parseForSelfList on the background thread.
+                    EmsDataTable datas = (EmsDataTable) ti.getAttachInfo();
+                    List<Diary> list = new ArrayList<>();
+                    for (DataRow row : datas.getRows()) {
+                        list.add(Diary.parseForSelfList(row));
+                    }
+                    return list;
+                })
+                .subscribe(this::addList, e -> {
                     // A failure stops the refresh spinner and sets progress -1, which blocks
                     // further paging until a reload from 0.
                     mBinding.swipeRefresh.setRefreshing(false);
@@ -229,6 +224,27 @@
                     toast(e.getMessage());
                     MLog.e(e.toString());
                 });
+    }
+
+    /**
+     * Runs a diary service call on a new thread and delivers the result on the main thread. The
+     * result is logged after logPrefix; a succeed flag of 0 emits convert's value and completes,
+     * any other flag errors with the returned message unless the subscription is disposed.
+     */
+    private <T> Observable<T> callService(String logPrefix, Callable<ThreadReturnInfo> call,
+                                          Function<ThreadReturnInfo, T> convert) {
+        return Observable.<T>create(e -> {
+            ThreadReturnInfo ti = call.call();
+            MLog.i(logPrefix + ti.getSucceedFlag() + ", " + ti.getErrorMsg());
+            if (ti.getSucceedFlag() == 0) {
+                e.onNext(convert.apply(ti));
+                e.onComplete();
+            } else if (!e.isDisposed()) {
+                e.onError(new Exception(ti.getErrorMsg()));
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -278,17 +294,7 @@
             // server failure only shows a toast, so the entry stays removed locally.
             mAdapter.delete(diary);
             diaryDao.delete(diary);
-            Observable.create(e -> {
-                ThreadReturnInfo ti = ECT_Diary_Service.DeleteDiary(diary.getId());
-                MLog.i(ti.getSucceedFlag() + ", " + ti.getErrorMsg());
-                if (ti.getSucceedFlag() == 0) {
-                    e.onNext(1);
-                } else {
-                    e.onError(new Exception(ti.getErrorMsg()));
-                }
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            callService("", () -> ECT_Diary_Service.DeleteDiary(diary.getId()), ti -> ti)
                     .subscribe(o -> {
 
                     }, throwable -> {
